In the order details list, each order has its own sideways-scrolling strip of merchandise, but the strip forgets where the user left it. Scroll an order's strip to its fifth item, move down the list and come back, and it is at the first item again. Any rebind of the row does the same, even if the order never left the screen. Each order's strip should return to where it was left for as long as that order is in the list. An order whose strip has not been scrolled must still open at its first item.

Every call to getView ends by handing holder.merchandiseAdapter to rvList again with setAdapter. RecyclerView treats that as a complete change: it drops its laid-out children, and the LinearLayoutManager, having no child left to anchor on, starts its next layout from item 0. So the strip goes back to the start on every bind, including one for the very order the row was already showing. Nothing in the bind reads or keeps the position first.

This matters more here than in a plain list, because the strip is the only place in the row where the merchandise can be browsed. The fragment builds this adapter with a null list and a paging list view, so orders probably arrive in pages. If loading a page notifies the list, which is likely, every visible row is bound again and a strip the user is reading jumps back to the first item without being touched.

Simply not calling setAdapter again looks like the smallest remedy, but it is the wrong one. Rows are recycled, so a strip left at item 4 of one order would then open at item 4 of an unrelated order. That trades forgetting the position for leaking it. The position belongs to the order, not to the row, so it has to be stored per order and put back whenever some row shows that order.

I therefore keep a map in the adapter from Order to a small pair of first visible item and pixel offset. The holder gains boundOrder, because when a recycled row reaches getView the strip still shows the previous order while itemObj is already the next one. The position has to be read under the old order before postChange swaps the items, so rememberMerchandisePosition runs straight after getItem, and only then does boundOrder move on to itemObj.

For the key I considered the list index, but an index means a different order as soon as something is inserted or the list is reloaded. The order object is better. A WeakHashMap lets an entry go once nothing else holds the order, so the map does not keep old orders alive after the list is replaced. This relies on Order having stable equality, most probably plain object identity; that should be checked, since an equals based on mutable fields could lose an entry. If a refresh builds new Order objects, their strips start at the first item, which fits the wish to remember an order only while it is in the list.

LinearLayoutManager can also save and restore its own state as a Parcelable, which is tempting. The trouble is a row that is bound twice before it is laid out, which ListView may do while measuring. A restored state stays pending until layout, passing null to restore does not clear it, and in some library versions a pending scroll request cancels a state restored after it. With scrollToPositionWithOffset each call replaces the pending position and invalidates any pending state, so the last bind always wins. That is also why an order with no stored position gets an explicit request for position 0 and offset 0 instead of no call at all.

Take a strip without padding whose items are each 300 pixels wide, scrolled by 750 pixels. The first visible item is number 2, and its start lies at 600 minus 750, which is -150. Today the next bind calls setAdapter and the strip lays out again with item 0 at pixel 0. With the new code the pair 2 and -150 is stored under that order, and when the order is bound again the strip lays item 2 out at -150, exactly where it was.

Now suppose that same row is reused for an order that has never been shown. The pair 2 and -150 is saved under the first order, boundOrder changes, the lookup finds nothing, and the strip is told to go to item 0 at offset 0. That matches what the user sees today for a fresh order. When the first order comes back, in this row or another, it gets its own pair.

Two cases have nothing to save. A new holder has no boundOrder yet, and a row that was bound but not laid out has no children, so findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition gives null. In both cases the method returns without writing. The second one is important: writing 0 there would overwrite a good stored position during a double bind, and the strip would be back at the start by the time it is drawn.

The offset needs some care. The position passed to scrollToPositionWithOffset is measured from the start edge after padding, and it covers the item's decorations and margins. Reading getLeft on the view would drift by the margin on every bind. OrientationHelper, from the same library, gives the edges with decorations and margins included. In a right-to-left layout the horizontal manager lays out from the right and counts the offset from that edge, so there I take the distance between the end after padding and the item's decorated end.

If an order's item list becomes shorter than the stored position, the layout manager discards a pending position that is out of range and starts from the first item, so I add no check of my own. An empty list has no child to read, and it ignores the request. Positions live as long as the adapter does; keeping them across a rebuilt screen would need saved state in the fragment, and I leave that alone. The two comments that describe the bind need to mention the position, since they otherwise tell only half of it.

A test should bind an order to a row, lay it out, scroll the strip, bind the same row to a second order and check that the second opens at item 0. Binding the first order again should give the same first visible item and the same pixel offset, not just the same item. A further case should bind a scrolled order twice in succession without a layout between and check that the position survives, and one more should cover items with a margin over several binds, to show that the strip does not creep.

@@ -2,7 +2,9 @@
  * Shows one row per order in a ListView: the buyer avatar and name, the formatted order date, the
  * item count, the money total, and a horizontal RecyclerView of that order's merchandise. Rows are
  * recycled through a ViewHolder stored as the row's tag. Each holder owns a merchandise adapter
- * that starts with no data and is given the current order's item list on every bind. The presenter
+ * that starts with no data and is given the current order's item list on every bind. The place
+ * where an order's merchandise was scrolled to is kept per order and put back when the order is
+ * bound again. The presenter
  * and the ListView passed in are only kept in fields.
  */
 package com.pritefen.live.ui.tasktimelimit.adapter;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,12 +35,19 @@
 import com.pritefen.live.utils.YHDXUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TaskOrderDetailsAdapter extends AbstractAdapter<RespTaskListOderEntity.Order> {
 
     private String mSelectOrderID;
     private TaskContract.Presenter mOrderPresenter;
     private ListView mListView;
+    /**
+     * Where each order's merchandise was left. The keys are weak, so an order that is no longer
+     * used elsewhere does not stay in memory because of its entry here.
+     */
+    private final Map<RespTaskListOderEntity.Order, MerchandisePosition> mMerchandisePositions = new WeakHashMap<>();
 
     public TaskOrderDetailsAdapter(Context context, List<RespTaskListOderEntity.Order> list, TaskContract.Presenter presenter,ListView listView) {
         super(context, list);
@@ -67,6 +77,10 @@
             holder = (ViewHolder)contentView.getTag();
         }
         RespTaskListOderEntity.Order itemObj = getItem(position);
+        // A recycled row still shows the merchandise of the order it was bound to before, so its
+        // position is read now, ahead of the new items.
+        holder.rememberMerchandisePosition(mMerchandisePositions);
+        holder.boundOrder = itemObj;
 
         ImageLoader.loadAvatar(itemObj.avatar, holder.ivPortrait);
         holder.tvNickName.setText(itemObj.buyerName);
@@ -84,8 +98,10 @@
             holder.merchandiseAdapter.postChange(itemObj.itemList);
 
         }
-        // The holder's adapter is re-attached to rvList on every bind.
+        // The holder's adapter is re-attached to rvList on every bind. That sends the merchandise
+        // back to its first item, so the order's own position is applied afterwards.
         holder.rvList.setAdapter(holder.merchandiseAdapter);
+        holder.restoreMerchandisePosition(mMerchandisePositions);
         return contentView;
     }
 
@@ -114,6 +130,10 @@
         LinearLayout llLayout;
 
         TaskOrderMerchandiseAdapter merchandiseAdapter;
+        LinearLayoutManager merchandiseManager;
+        OrientationHelper merchandiseHelper;
+        // The order this row shows, null until the first bind.
+        RespTaskListOderEntity.Order boundOrder;
 
         ViewHolder(View view, Context context) {
             // Binding has to run first so that rvList is non-null before its adapter and layout
@@ -128,7 +148,57 @@
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rvList.setLayoutManager(manager);
-        }
-
+            merchandiseManager = manager;
+            merchandiseHelper = OrientationHelper.createHorizontalHelper(manager);
+        }
+
+        /**
+         * Stores the current scroll position under the bound order. A row that has not been laid
+         * out since its last bind has no position to read and leaves the stored one as it is.
+         */
+        void rememberMerchandisePosition(Map<RespTaskListOderEntity.Order, MerchandisePosition> positions) {
+            int first = merchandiseManager.findFirstVisibleItemPosition();
+            View firstView = merchandiseManager.findViewByPosition(first);
+            if (boundOrder == null || firstView == null) {
+                return;
+            }
+            // The layout manager counts the offset from the edge where the layout starts, which
+            // is the right one in a right-to-left layout.
+            int offset;
+            if (merchandiseManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = merchandiseHelper.getEndAfterPadding() - merchandiseHelper.getDecoratedEnd(firstView);
+            } else {
+                offset = merchandiseHelper.getDecoratedStart(firstView) - merchandiseHelper.getStartAfterPadding();
+            }
+            positions.put(boundOrder, new MerchandisePosition(first, offset));
+        }
+
+        /**
+         * Scrolls to the position stored for the bound order, or to the first item if there is
+         * none. The explicit scroll to the first item also replaces a request left pending by an
+         * earlier bind.
+         */
+        void restoreMerchandisePosition(Map<RespTaskListOderEntity.Order, MerchandisePosition> positions) {
+            MerchandisePosition saved = positions.get(boundOrder);
+            if (saved == null) {
+                merchandiseManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                merchandiseManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            }
+        }
+
+    }
+
+    /**
+     * The first visible merchandise item and its distance in pixels from the starting edge.
+     */
+    private static class MerchandisePosition {
+        final int position;
+        final int offset;
+
+        MerchandisePosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 }
